Validation of an order routing rule accepts bodies that contradict their own field descriptions. The warehouse string may be empty or plain text, and status, priority type and match type take any number. A rule with custom match type 0, which is meant to store detail rows, passes without any.

Such bodies should be rejected with a clear message on the offending field. Warehouse ids must be digits separated by single commas, without spaces or trailing commas. The three codes may still be absent, but otherwise must be documented values. Complete rules must validate as today.

The body describes its own rules quite precisely, but only in the text meant for the API documentation. Status is described as 0 for disabled and 1 for enabled, the priority type lists the single value 0, and the match type lists 0 for custom, with stored detail data, and 1 for lowest logistics cost. None of those three fields carries a constraint, so any integer passes validation. The knowledge is there; it is just not enforced.

The warehouse string has a constraint, but a weak one. `@NotNull` stops only a missing value, although its message says the shipping warehouse must not be empty. An empty string is not null, so it passes. So does "abc", and so does "12,,15". The description says the value holds ids separated by commas, so whatever later splits it probably expects numbers and either fails there or quietly ends up with a rule that ships from nowhere.

The third gap spans two fields. Match type 0 means the rule stores detail data, yet nothing links `matchType` to `detailList`. A body with match type 0 and a null or empty list is accepted, and the result is a custom rule with no custom content. No annotation on either field alone can express this, because an empty list is perfectly fine when the match type is 1.

For the single-field cases the standard constraints are enough. `@Min` and `@Max` on `status` and `matchType` allow 0 and 1, and on `priorityType` they allow only 0. An enum type would read more nicely, but it would change the field types and the accessor signatures other code probably uses, and possibly the JSON form too. Both annotations treat null as valid, which I want: these codes are optional today, and I have no ground for making them mandatory.

For the warehouse string I keep `@NotNull` with its message and add a `@Pattern` of one or more digits followed by any number of comma-and-digits groups. The pattern has to match the whole string, so the empty string, letters, doubled commas, a trailing comma and embedded spaces all fail. A null still produces only the existing message, because `@Pattern` skips null. I considered turning `warehouseIds` into a list of numbers, but that would break the request format for every client. The strictness about "12, 15" and "12,15," is deliberate, and the task states it openly, since a lenient client would notice.

For the cross-field rule the short way would be a boolean method marked `@AssertTrue`. I avoid it because Bean Validation needs such a method to look like a getter, and a JSON mapper would then probably write it out as an additional property whenever this object is serialized, for example by a remote client. A receiver that refuses unknown properties could choke on that. A class-level constraint checks the same thing without touching the bean's properties.

So I add `DetailLinesRequired` and its `DetailLinesValidator` as nested types. They serve this body only, and keeping them beside the fields lets the rule be read in one place. The annotation sits on the outer class, so it has to be written as `@RuleSaveReqDto.DetailLinesRequired`, because the simple name of a nested type is not in scope there. The validator is public and static with an implicit public constructor, so the provider can instantiate it without extra configuration.

A class-level violation is normally reported against the object as a whole. An error handler that reads only field errors would miss it or, worse, fail on it, and I would have to check how the handler in this program behaves. To make that question moot, the validator disables the default violation and rebuilds it with the same message on the `detailList` node. The client then learns which field to fill, just as it does for the other constraints. The property-node call has been in the validation API since 1.1, and `@NotBlank` from the `javax.validation.constraints` package already implies 2.0.

Take a body with a valid name, a channel of 3, warehouse string "12,15", match type 0 and no detail list. Under the present constraints it yields no violations at all. With the new ones it yields exactly one, on `detailList`, saying that the rule details must not be empty for custom matching. Put one detail row into the list, or set the match type to 1, and the result is clean again.

Now take the same body with match type 1, warehouse string "" and status 5. Today that also passes, because "" is not null and status is unchecked. Afterwards it gives two violations, one for the format of `warehouseIds` and one for `status`. A match type of 2 gives a single violation from `@Max`; the class-level check steps aside for anything but 0, so the client does not get a confusing second message about details.

Some things I leave alone on purpose. A rule with match type 1 that still carries detail rows is accepted, because the description does not forbid it and a form may well send leftovers. The pattern does not limit the number of digits, so an id too large for a long still gets through. The detail check applies whether or not an id is present; if some caller updates a custom rule while omitting its details to mean "unchanged", it would now be refused, and that has to be checked before release. All of this takes effect only where validation is actually triggered on the body.

The header comment lists what validation requires, so it has to mention the new rules or it becomes misleading. Tests should run a plain validator over the body and pin down a complete rule with no violations, null codes still accepted, each code just outside its range on both sides, the warehouse strings "", "12,", "12, 15" and "12", and match type 0 with a null, an empty and a filled list. For the empty-list case the test should also assert that the violation path is `detailList`, since that is the part most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Body for saving an order routing rule. When Bean Validation runs, it requires a name, a channel
- * and the warehouse string. The detail lines travel as RuleExtDetailRespDto objects from the
- * response package. The id has no constraint, so the same shape can carry a rule with or without
- * an id.
+ * and the warehouse string, which must be numeric ids separated by single commas. Status, priority
+ * type and match type may be absent, but a given value must be one of the documented codes. A rule
+ * with custom matching (match type 0) must bring at least one detail line. The detail lines travel
+ * as RuleExtDetailRespDto objects from the response package. The id has no constraint, so the same
+ * shape can carry a rule with or without an id.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -12,12 +14,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "RuleSaveReqDto", description = "订单路由规则Dto")
+@RuleSaveReqDto.DetailLinesRequired
 public class RuleSaveReqDto extends RequestDto {
 	
 	@ApiModelProperty(name="id",value="主键ID")
@@ -27,6 +42,8 @@
     @ApiModelProperty(name="name", value="名称")
 	private String name;
 
+	@Min(value=0, message="状态只能为0或1")
+	@Max(value=1, message="状态只能为0或1")
     @ApiModelProperty(name="status", value="状态：0-禁用 1-启用")
 	private Integer status;
 
@@ -35,12 +52,17 @@
 	private Long channelId;
 
 	@NotNull(message="发货仓库不能为空")
+	@Pattern(regexp="\\d+(,\\d+)*", message="发货仓库格式不正确，应为以,分割的数字ID")
     @ApiModelProperty(name="warehouseIds", value="发货仓库IDs，以,分割")
 	private String warehouseIds;
 
+	@Min(value=0, message="仓库匹配规则只能为0")
+	@Max(value=0, message="仓库匹配规则只能为0")
     @ApiModelProperty(name="priorityType", value="仓库匹配规则：0物流费用优先")
 	private Integer priorityType;
 
+	@Min(value=0, message="物流匹配规则只能为0或1")
+	@Max(value=1, message="物流匹配规则只能为0或1")
     @ApiModelProperty(name="matchType", value="物流匹配规则：0自定义（存明细数据），1物流费用最低")
 	private Integer matchType;
 
@@ -114,4 +136,43 @@
 	public void setDetailList(List<RuleExtDetailRespDto> detailList) {
 		this.detailList = detailList;
 	}
+
+	/**
+	 * A rule with custom matching stores its detail lines, so it has to carry at least one.
+	 */
+	@Documented
+	@Constraint(validatedBy = DetailLinesValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface DetailLinesRequired {
+
+		String message() default "物流匹配规则为自定义时，规则详情不能为空";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class DetailLinesValidator implements ConstraintValidator<DetailLinesRequired, RuleSaveReqDto> {
+
+		private static final int CUSTOM_MATCH_TYPE = 0;
+
+		@Override
+		public boolean isValid(RuleSaveReqDto rule, ConstraintValidatorContext context) {
+			Integer matchType = rule.getMatchType();
+			if (matchType == null || matchType != CUSTOM_MATCH_TYPE) {
+				return true;
+			}
+			List<RuleExtDetailRespDto> details = rule.getDetailList();
+			if (details != null && !details.isEmpty()) {
+				return true;
+			}
+			// report the violation on the field, not on the whole object
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("detailList")
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
